The screen for changing the account's phone number toggles its verification-code and confirm buttons in four separate spots, and every spot repeats the same two steps by hand: switch the button on or off, then pick the matching background drawable. Nothing ties the two together, so a future edit could easily leave an enabled button looking greyed out, or the reverse. I want each button-state change to go through one shared path where the enabled state and its background cannot drift apart. What the user sees must not change: the same conditions, backgrounds and countdown behaviour.

Today the enabled state of a button and its background are written as two separate calls every time. `updateCodeButton` and `updateConfirmButton` each have an if/else with two statements per branch. The disabled branch pairs `setEnabled(false)` with `R.drawable.btn_common_fourth`. The enabled branch pairs `setEnabled(true)` with `R.drawable.btn_common_first`. `startCountdown` repeats the disabled pair for `codeV`. When the animated value reaches 0, the update listener in `animateCountdown` repeats the enabled pair. The pairing itself is the rule: enabled means `btn_common_first`, disabled means `btn_common_fourth`. But the rule lives in four places, and a reader has to confirm by eye that each one matches.

The fix is a small private helper that takes a `Button` and a boolean. It calls `setEnabled` with that boolean and chooses the background with a conditional on the same value. All four sites then pass the button and the state they want, so the drawable follows from the state and can no longer be chosen apart from it.

For the two update methods, the boolean must be the exact complement of today's disabled test. `updateCodeButton` currently disables when `!(phoneValid && passwordValid) || countingDown`. By De Morgan the enabled case is `phoneValid && passwordValid && !countingDown`. `updateConfirmButton` disables when `!(phoneValid && passwordValid && codeValid)`, so its enabled case is just `phoneValid && passwordValid && codeValid`. Writing the positive condition also reads more directly than the negated if/else.

Two worked cases for the code button. First, with phoneValid true, passwordValid true and countingDown false: the present lines skip the if and take the else, giving enabled with `btn_common_first`. The new line passes `true && true && !false`, which is true, so the helper sets enabled and picks `btn_common_first`. Second, the same flags with countingDown true: the present condition `!(true) || true` is true, giving disabled with `btn_common_fourth`. The new expression is `true && true && false`, which is false, giving disabled with `btn_common_fourth`. For the confirm button with codeValid false, both forms give disabled with `btn_common_fourth`.

I considered making the countdown's zero branch call `updateCodeButton()` instead of setting the state directly, since that method already exists. I am not doing that, because it changes behaviour. Today the zero branch re-enables `codeV` without looking at the flags. `updateCodeButton` would consult `phoneValid` and `passwordValid`, which could disagree, for example if the phone field was edited during the countdown. The zero branch therefore keeps asking for `true` explicitly, and `startCountdown` keeps asking for `false`. Only the way the pair is applied changes, not which state is chosen. The `countingDown` assignments stay where they are, and so does the `setText` call after the re-enable. That call still runs after the background is set, as it does now, so the "0S" text is still replaced by the `huoquyan_sw6` string.

Order inside the helper also matches the current sequence: `setEnabled` first, then `setBackgroundResource`. No observable ordering changes. The javadoc on `updateCodeButton` says the button is enabled only when both flags are valid and no countdown runs, and that the background follows the enabled state. That stays true, and the background now follows the state by construction, so the comment needs no fix. The helper gets its own short comment naming which drawable goes with which state. The 580 handler disables and recolours the password field, but that is an `EditText` with a text colour rather than a background drawable. It is a different kind of change and stays as it is.

A test should check, for each flag combination of the code button, that `isEnabled()` and the applied background resource agree. It should cover each flag false in turn and countingDown true, and do the same for the three confirm flags. It should also cover the countdown path: right after `startCountdown`, `codeV` is disabled with `btn_common_fourth`, and after the animator reaches 0 it is enabled with `btn_common_first` and shows the `huoquyan_sw6` label.

@@ -255,23 +255,21 @@
      * background drawable follows the enabled state.
      */
     private void updateCodeButton() {
-        if (!(phoneValid && passwordValid) || countingDown) {
-            codeV.setEnabled(false);
-            codeV.setBackgroundResource(R.drawable.btn_common_fourth);
-        } else {
-            codeV.setEnabled(true);
-            codeV.setBackgroundResource(R.drawable.btn_common_first);
-        }
+        setButtonEnabled(codeV, phoneValid && passwordValid && !countingDown);
     }
 
     private void updateConfirmButton() {
-        if (!(phoneValid && passwordValid && codeValid)) {
-            confirmV.setEnabled(false);
-            confirmV.setBackgroundResource(R.drawable.btn_common_fourth);
-        } else {
-            confirmV.setEnabled(true);
-            confirmV.setBackgroundResource(R.drawable.btn_common_first);
-        }
+        setButtonEnabled(confirmV, phoneValid && passwordValid && codeValid);
+    }
+
+    /**
+     * Enables or disables a button and keeps its background in step: btn_common_first when
+     * enabled, btn_common_fourth when disabled.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_common_first
+                : R.drawable.btn_common_fourth);
     }
 
     /**
@@ -281,8 +279,7 @@
     private void startCountdown() {
         if (!countingDown) {
             countingDown = true;
-            codeV.setEnabled(false);
-            codeV.setBackgroundResource(R.drawable.btn_common_fourth);
+            setButtonEnabled(codeV, false);
             // Counts from 59 down to 0 over 60000 ms with a linear interpolator, so the label
             // steps about once every 1017 ms (60000 / 59).
             animateCountdown(59, 0, 60000);
@@ -301,8 +298,7 @@
                 // button is restored, replacing the "0S" text set just above.
                 if ((Integer) animation.getAnimatedValue() == 0) {
                     countingDown = false;
-                    codeV.setEnabled(true);
-                    codeV.setBackgroundResource(R.drawable.btn_common_first);
+                    setButtonEnabled(codeV, true);
                     codeV.setText(getString(R.string.huoquyan_sw6));
                 }
 
